The feedback list's paging goes wrong whenever requests overlap or fail. Every request reads one shared page counter, which is changed before the request is sent and rolled back afterwards. A slow load-more that answers after a pull-to-refresh can replace the list with a later page's rows. A failed refresh leaves the counter at 1 while older pages are still on screen, so the next load-more appends duplicate rows. Load-more also keeps asking the server after the last page has arrived. Stale answers should be ignored, the counter should always match what is displayed, and paging should stop at the end of the data.

The list keeps a single `page` field, and `initData` reads it to build each request. Pull-to-refresh and the empty-view tap set it to 1 first. Load-more does `page++` first. The two response callbacks then read the same field to decide whether to replace or append rows, and they decrement it to undo a failed or empty load-more. So the field means two things at once: "the page I am about to request" and "the page whose answer I am handling". It can only mean both when exactly one request is in flight and nothing else touches it in between.

Nothing enforces that. Suppose three pages are shown and a load-more for page 4 is slow. The user pulls to refresh, which sets `page=1` and sends a second request. If the page-4 answer arrives after that, `onSuccess` sees `page==1` and calls `adapter.resetData` with page 4's rows. Whether the refresh answer comes before or after it, the list is at some point replaced wholesale by the wrong page. If the page-4 answer happens to be empty, the old code does not even get the `page--` rollback right. The check runs against the current value 1 rather than against 4, so nothing is rolled back.

Failures have the same problem in the other direction. With pages 1 to 3 on screen, a refresh sets `page=1`. If that request fails, `onFailure` leaves it at 1 because of the `page>1` guard, while the adapter still holds the thirty rows of pages 1 to 3. The next load-more increments to 2 and appends page 2 a second time. The counter has drifted away from what the user sees.

The third weakness is the end of the data. When a later page returns no rows, the code rolls `page` back so that the next load-more repeats the same request. Every further scroll to the bottom hits the server for a page it already knows is empty. A page that comes back with fewer than the requested ten rows is also a clear sign that nothing follows, yet the code never uses it.

I could patch these one at a time with more conditions around the shared counter, but the root problem is that the counter is mutated speculatively and then repaired. Instead I want each request to carry its own facts. `initData` will take the page number to request as a parameter. It will also take a sequence number from an incrementing `requestSeq` field, captured as final locals by the anonymous `MyHttp.httpPost`. `page` then has one meaning only: the last page whose rows are in the adapter, starting at 0 before anything has arrived. Only `onSuccess` moves it, and for a later page only when rows are actually shown. With that, neither a failure nor an empty answer needs any rollback.

Staleness is decided by comparing the captured sequence number with `requestSeq`. If they differ, a newer request has started since, and the callback returns without touching the adapter, `page` or the list state. I deliberately skip `rslv.complete()` for a stale answer as well. The newer request is still running and will call `complete()` itself, and calling it early would probably stop the refresh indicator while the refresh is still loading. A cancel-the-old-request approach would also work in principle, but nothing in the calls this class makes to `MyHttp` offers cancellation, and ignoring the answer gives the same visible result.

Only refresh and the empty-view tap may start a request while another is running, and they always win. Load-more does not supersede anything. A new `loading` flag is set when a request starts and cleared only by the newest request's callback. While it is true, `onLoadMore` simply returns. The running request will call `complete()` when it answers, which probably resets the footer as well. That rules out two load-mores racing each other, or a load-more displacing a refresh that is still running.

For the end of the data I add `hasMore`. Every applied success sets it to whether the page returned at least `PAGE_SIZE` rows. When it is false, `onLoadMore` calls `rslv.complete()` right away so the footer does not hang, and sends nothing. A refresh or empty-view tap still goes out regardless, and its page-1 answer recomputes the flag. If new feedback has appeared by then, paging resumes. I introduce `PAGE_SIZE` with the value 10 and use it for the `limit` parameter as well, so the request still sends "10" and the server sees exactly what it sees today.

Take the empty-page case as an example. With pages 1 and 2 shown, load-more asks for page 3 and gets zero rows. Today `page` goes 3, then back to 2, `addData` is called with an empty list, and every later load-more asks for page 3 again. After the change, `initData(3,false)` runs, `page` stays 2, nothing is appended, `hasMore` becomes false, and later load-mores finish immediately without a request. If page 3 instead returned four rows, they are appended, `page` becomes 3, and `hasMore` is false because 4 is less than 10.

Now the refresh-failure case. With pages 1 to 3 shown, a refresh fails. Today `page` is left at 1 and the next load-more fetches page 2 again. After the change, `page` stays 3 because only success moves it, and the next load-more asks for page 4, which continues from what is on screen. Once the user refreshes successfully, page 1 replaces the rows and `page` is set to 1, so everything is consistent again. A page-1 answer always resets `page` to 1, even when it is empty, because the adapter then holds exactly page 1's contents.

The surrounding comments need the same care. The file header describes the old increment-and-roll-back contract, and the field's javadoc says the callbacks read `page` to choose between replacing and appending. The listener's javadoc says both callbacks change `page` before calling `initData`. All three become false, so I rewrite them to describe the new meaning of `page`, the sequence check and the two load-more guards. The comments inside the callbacks about `complete()` and the rollback also change: `complete()` now runs for the newest request's outcome only, and there is no rollback any more. `onCreate` and the empty-view tap now pass page 1 explicitly. Their loading-dialog behaviour is unchanged, since both still pass true.

Callers reach this screen only by opening the activity with `openIntent`, and nothing outside reads `page` or `initData`, both of which are private. Changing the `initData` signature is therefore safe. The server endpoint, parameter names and values stay exactly as they are.

A test should pin down the following. A response whose sequence number is older than `requestSeq` leaves the adapter and `page` untouched. A failure never changes `page`. An empty later page sets `hasMore` to false without advancing `page`, and a short later page sets it to false while advancing `page`, after which `onLoadMore` sends no request but still completes the list. `onLoadMore` is ignored while `loading` is true. A page-1 success resets the rows, sets `page` to 1 and re-enables paging when the page is full.

@@ -1,10 +1,13 @@
 /*
- * Shows the logged-in account's feedback records in a paged, refreshable list, ten records per
- * request. The page field is shared by the refresh listener, the empty-view tap and the response
- * callbacks. Refresh and the tap reset it to 1, and load-more increments it before requesting. The
- * callbacks roll it back when a later page fails or comes back empty. Page 1 replaces the
- * adapter's rows while later pages are appended, and each row has a phone button that asks for
- * confirmation before opening the dialer.
+ * Shows the logged-in account's feedback records in a paged, refreshable list, PAGE_SIZE (ten)
+ * records per request. page holds the last page whose rows are in the adapter and only moves
+ * forward when a page actually arrives, so a failed or empty request leaves it untouched. Each
+ * request carries its own page number and a sequence number; a response is applied only if no
+ * newer request has been started since, so a refresh or an empty-view tap discards whatever was
+ * still in flight. Load-more is skipped while a request is running and once a page came back
+ * shorter than PAGE_SIZE, until the next page 1 arrives. Page 1 replaces the adapter's rows while
+ * later pages are appended, and each row has a phone button that asks for confirmation before
+ * opening the dialer.
  */
 package com.ixvoro.lvyeyuan_wlgz_ckzd;
 
@@ -39,28 +42,48 @@
     private View jhfk_wnr;
 
     /**
-     * Both callbacks change page before calling initData, because initData reads the field to
-     * build the request; they pass false so no loading dialog is shown.
+     * Refresh always asks for page 1. Load-more asks for the page after the last one shown, but
+     * only when nothing is in flight and the previous page was full. Both pass false so no
+     * loading dialog is shown.
      */
     RefreshSwipeMenuListView.OnRefreshListener refreshListener = new RefreshSwipeMenuListView.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            page=1;
-            initData(false);
+            initData(1,false);
         }
 
         @Override
         public void onLoadMore() {
-            page++;
-            initData(false);
+            if (loading){
+                // The running request calls complete() when it answers.
+                return;
+            }
+            if (!hasMore){
+                // The last page already arrived; finish at once instead of asking again.
+                rslv.complete();
+                return;
+            }
+            initData(page+1,false);
         }
     };
 
+    /** Rows asked for per request; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE=10;
+
     /**
-     * 1-based page index sent to the server; onSuccess and onFailure also read it to choose
-     * between replacing and appending rows.
+     * Last 1-based page whose rows are in the adapter, 0 before the first page arrives. Only
+     * onSuccess changes it, so load-more always continues from what is on screen.
      */
-    private int page=1;
+    private int page=0;
+
+    /** Number of the newest request; responses carrying an older number are dropped. */
+    private int requestSeq=0;
+
+    /** True while the newest request has not answered yet. */
+    private boolean loading=false;
+
+    /** False once a page came back with fewer than PAGE_SIZE rows. */
+    private boolean hasMore=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +98,7 @@
 
         initView();
         // Passing true shows the loading message for the first fetch only.
-        initData(true);
+        initData(1,true);
     }
 
     private void initView() {
@@ -132,48 +155,67 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the empty view reloads from page 1, this time with the loading dialog.
+        // Tapping the empty view reloads from page 1, this time with the loading dialog, and
+        // supersedes any request still running.
         if (jhfk_wnr==v){
-            page=1;
-            initData(true);
+            initData(1,true);
         }
     }
 
 
-    private void initData(boolean isloading) {
+    /**
+     * Requests requestPage and marks it as the newest request, so any answer still outstanding
+     * from an earlier call is ignored when it arrives.
+     */
+    private void initData(final int requestPage, boolean isloading) {
+        final int seq=++requestSeq;
+        loading=true;
+
         // AccountID and UserID from the saved login go with every page request.
         LoginInfo loginInfo = CommonMethod_Share.getLoginInfo(myActivity);
 
         MessageRequest messageRequest = new MessageRequest("WLGZ.asmx/GetFeedbackList_ByStore");
-        messageRequest.add("limit", "10");
-        messageRequest.add("page", page + "");
+        messageRequest.add("limit", PAGE_SIZE + "");
+        messageRequest.add("page", requestPage + "");
         messageRequest.add("AccountID", loginInfo.AccountID);
         messageRequest.add("UserID", loginInfo.id);
         new MyHttp(myActivity).getHttpPost("正在获取数据，请稍等...", messageRequest, isloading, new MyHttp.httpPost() {
             @Override
             public void onSuccess(String s) {
-                // complete() is called in both callbacks, so the list is told the request finished
-                // on success and failure alike.
+                if (seq!=requestSeq){
+                    // A refresh or empty-view tap started after this request; its rows are stale
+                    // and the newer request will call complete() itself.
+                    return;
+                }
+                // complete() is called in both callbacks for the newest request, so the list is
+                // told the request finished on success and failure alike.
+                loading=false;
                 rslv.complete();
                 JhfkInfo info = GsonUtil.GsonToBean(s, JhfkInfo.class);
-
-                if (page==1){
+                int count=info.result.size();
+
+                if (requestPage==1){
                     adapter.resetData(info.result);
-                }else{
-                    // An empty later page undoes the increment. For example, if page 3 returns no
-                    // rows, page goes back to 2, so the next load-more asks for page 3 again
-                    // rather than 4.
-                    if (info.result.size()==0)page--;
+                    page=1;
+                }else if (count>0){
                     adapter.addData(info.result);
+                    page=requestPage;
                 }
+                // An empty later page leaves page where it was. For example, if page 3 returns no
+                // rows, page stays 2 and load-more stops asking until the next refresh.
+                hasMore=count>=PAGE_SIZE;
 
             }
 
             @Override
             public void onFailure() {
+                if (seq!=requestSeq){
+                    return;
+                }
+                loading=false;
                 rslv.complete();
-                // A failed load-more rolls back the same way; page 1 is never lowered.
-                if (page>1)page--;
+                // page only moves on success, so a failed refresh or load-more leaves it matching
+                // the rows still on screen and the next load-more continues from there.
             }
         });
     }
